When a list menu fails to come back after a configuration change, or its window throws while being closed, the error is discarded. The menu simply vanishes and nothing says which menu failed or why, so a real bug in a menu looks the same as a harmless race. We want these failures to leave a warning in the device log with the menu's class and the full exception, while still never crashing the app. Situations where reopening makes no sense, namely no anchor yet or an activity already finishing, should be recognised as such: menu closed, no reopening, no warning.

There are three places where this class catches `Exception` and drops it: the delayed runnable that re-shows the popup after a configuration change, `onDismiss`, and the dismissal that follows a click in `onItemClick`. In each the variable is called `ignore`, and nothing of the exception survives. Not crashing is right, since a popup window depends on an activity window that can go away underneath it. The loss of all information is not.

The re-show is the worst of the three, because its `try` covers a whole `show` call, not just one window operation. `show` asks the subclass for its items, so menu-specific code runs inside that block. The existing comment even offers a null `anchorView` as an example of what ends up in the catch. So an expected state, a window that can no longer be attached and a plain bug in a subclass all produce the same result: the popup is dismissed and the log is silent.

Take a `TopMorePopupMenu` that is open when the device rotates, and suppose its `getItems` throws an `IllegalStateException` on the second call. Today the runnable fires after 300ms, dismisses the popup, calls `show`, catches the exception and dismisses again, leaving no trace. With the new handling the same steps happen, but before the second dismissal a warning is written under the tag `ListPopupMenu`, saying `popup.TopMorePopupMenu failed to re-show after a configuration change`, with the stack trace attached. The user sees the same thing, and a developer can find the line that threw.

If everything caught were logged as it stands, the expected cases would produce warnings too and soon teach people to skip them. I therefore test those cases before calling `show`. With `anchorView` null, the present code gets into `show` and relies on something in there throwing; the new code dismisses and returns. With an activity that started finishing during the 300ms, the present code still tries to open a window on it; the new code dismisses and returns there as well. That second case is a small visible difference, since a menu could briefly reappear over a closing screen, and I want it gone. The class comment promises a re-show, so it has to mention this exception.

I considered narrowing the catches to the window manager's own exceptions and letting the rest propagate. That would make subclass bugs louder, but it would turn a menu that quietly disappears into a crash in a posted runnable, far from anything the user did. Keeping the broad catch and recording what it caught gives the diagnosis without that risk. I leave a direct `show` call from an activity alone: its exceptions already reach the caller.

The two dismissal sites do the same job with slightly different code. `onDismiss` checks `popupWindow` for null first, while the click path relies on the catch to absorb a null pointer. Logging there without a check would report a missing window as a failure, so both go through one private helper that checks first and logs only when `dismiss` really throws. The click path must keep calling just the window's `dismiss` and not `onDismiss`, because `onDismiss` also runs the `BasePopup` cleanup and subclasses may override it.

`AlbumImageActivity` calls `onDismiss` on its menu directly, so that method must stay public, must not throw when the window's `dismiss` fails, and must still reach `super.onDismiss()` afterwards. It does all three. For the label in the warning I use `getClass().getName()`, because the simple name is empty for an anonymous subclass, and the name of the abstract base alone would not tell one menu from another.

A test should pin down four things. A subclass whose `getItems` throws during the re-show ends up dismissed, with one warning carrying that same exception. A null anchor and a finishing activity each end up dismissed with `getItems` not called and no warning. A window whose `dismiss` throws is logged from both `onDismiss` and the click path, and neither lets the exception out. An ordinary configuration change still reopens the menu at the last anchor.

@@ -3,7 +3,8 @@
  * through an inner adapter, sizes the window to the widest label, and places it either as a
  * drop-down or at a computed screen position. A click on an enabled row without a submenu goes to
  * the listener, then the window is dismissed. When the content layout's configuration changes, the
- * popup dismisses itself and re-shows at the last anchor after 300ms. Subclasses override getItems
+ * popup dismisses itself and re-shows at the last anchor after 300ms, unless the activity is
+ * finishing by then. Window failures are logged, not thrown. Subclasses override getItems
  * and may change gravity, position, animation, minimum width or drop-down mode.
  */
 package popup;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,14 +71,7 @@
                 contentLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If show throws here, for instance because anchorView is still null since
-                        // show never ran, the popup is only dismissed.
-                        try {
-                            ListPopupMenu.this.onDismiss();
-                            show(anchorView);
-                        } catch (Exception ignore) {
-                            ListPopupMenu.this.onDismiss();
-                        }
+                        reshowOrDismiss();
                     }
                 }, 300);
             }
@@ -227,18 +222,45 @@
     }
 
     /**
-     * Dismisses the window, ignoring any exception it throws, then lets BasePopup drop this popup
+     * Dismisses the window, logging any exception it throws, then lets BasePopup drop this popup
      * from the shared list.
      */
     @Override
     public void onDismiss() {
-        if (popupWindow != null) {
-            try {
-                popupWindow.dismiss();
-            } catch (Exception ignore) {
-            }
-        }
+        dismissWindowOrLog();
         super.onDismiss();
+    }
+
+    private void dismissWindowOrLog() {
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            logFailure("dismiss its window", e);
+        }
+    }
+
+    /**
+     * Only dismisses when show never ran or the activity is finishing. Any other failure to
+     * re-show is logged and also leaves the popup dismissed.
+     */
+    private void reshowOrDismiss() {
+        try {
+            onDismiss();
+            if (anchorView == null || activity.isFinishing()) {
+                return;
+            }
+            show(anchorView);
+        } catch (Exception e) {
+            logFailure("re-show after a configuration change", e);
+            onDismiss();
+        }
+    }
+
+    private void logFailure(String action, Exception e) {
+        Log.w("ListPopupMenu", getClass().getName() + " failed to " + action, e);
     }
 
     @Override
@@ -255,10 +277,7 @@
 
         if (listener != null) {
             listener.onMenuItemClick(item, anchorView);
-            try {
-                popupWindow.dismiss();
-            } catch (Exception ignore) {
-            }
+            dismissWindowOrLog();
         }
     }
 
